The concatenation methods join their parts with no delimiter, so different argument sets collapse into the same text. For example, longs -52 and 0 with label "x" and longs -5 and 20 with the same label both give "-520x". Ints 12, 3, 4 and 1, 23, 4 both give "1234x". The methods also return nothing, so a caller cannot get the text at all.

For the methods where this ambiguity is easiest to hit, callers need a way to supply a separator that goes between every pair of parts and to get the resulting text back. The existing methods must keep behaving exactly as they do now.

Every method in this class except the four empty noOp methods builds its text as a single expression starting from "" or, in concatApplicationFloatPairAlt, from an Application operand followed by "". Primitives go through String.valueOf and references are appended directly, so a null reference becomes "null". The result is stored in a local named ignored and dropped. The header comment already admits the weakness: nothing separates the parts, so distinct inputs can give the same output. In concatLongAndLongAndString a long boundary can move without changing the text. In concatIntIntIntChar a digit can migrate from one int to the next. In concatStringStringFloat, title "ab" with subtitle "" and title "a" with subtitle "b" are indistinguishable. The void return makes the text unobservable to any caller.

The obvious way to fix both problems at once would be to change the existing methods to return String and to join with a separator. I don't want that. Changing a void method to return String keeps source compatibility, but it breaks any already compiled caller. Adding a separator parameter to the existing signatures would break every caller outright. The existing methods also have documented outputs in their comments that callers may reasonably rely on, such as "anull=4" and "5null100.25s". So the existing methods stay exactly as they are, and each gets a new companion alongside it. The companion takes the same arguments in the same order plus a trailing separator and returns the joined text.

I don't cover all twenty-odd methods. I pick the ones whose parts make collisions easy. Those are the long/long/String case, the String/String/char/long case, the long/Activity/long/float/String case, String/String/float, int/int/int/char, and int/char/String/char/int. Adjacent numeric parts or adjacent Strings are where boundaries blur. Single-value methods like concatLongOnly and concatIntAlone can't be ambiguous at all. The Application/Activity-heavy ones mostly depend on toString output that this class does not control. More companions can follow the same pattern if they turn out to be needed.

I put the joining itself in one private static helper that takes the separator and a varargs array of already-converted String parts. The alternative the file itself suggests is to write each companion as one long + expression with the separator between operands. That repeats the separator four or five times per method and makes it easy to drop or double one. A loop that appends the separator only before the second and later parts makes the "between every pair" rule hold by construction. It also keeps each companion down to one return statement listing its parts, which stays close to the file's one-expression-per-method feel.

Conversion stays at the call site, exactly as in the existing methods. Primitives still go through String.valueOf, so the formatting of floats, longs and chars is the same as the undelimited text. That includes exponent form at 1e7f, "NaN", and negative signs. For the Activity parameter in the long/Activity companion I also call String.valueOf. On an Activity argument that resolves to the Object overload, which yields "null" for a null reference and toString otherwise. That is the same text that plain + concatenation produces. String parameters such as label, suffix, first and second pass through untouched. StringBuilder.append with a null String appends "null", so a null label still contributes "null", matching the file's stated convention.

The separator itself can be null. I treat a null separator as empty rather than as the word "null". A separator of "null" would make output harder to read and would defeat the purpose. Treating it as empty has a useful property: passing null or "" to a companion reproduces exactly the text its undelimited sibling builds. That gives callers and tests an easy consistency check. I state this rule in the header and in the helper's comment.

Here is a concrete case. concatLongAndLongAndString with start -5, end 20 and label "x" builds "-520x" today. Start -52, end 0 and label "x" build "-520x" too. The delimited companion with separator "|" gives "-5|20|x" for the first set and "-52|0|x" for the second, and these no longer collide. With separator null it gives "-520x", the same as the existing method.

A second case: concatIntIntIntChar with a 12, b 3, c 4 and suffix 'x' gives "1234x", and so does a 1, b 23, c 4. With separator "-" the companion gives "12-3-4-x" for the first and "1-23-4-x" for the second. The existing comment's example of a 1, b 2, c 3 gives "1-2-3-x". As before, no summation happens, because every int is converted to text before it reaches the helper.

Null handling in the middle of a list is worth pinning down. For concatLongActivityLongFloatString with time 5, a null source, delay 10, ratio 0.25f, suffix "s" and separator ",", the companion gives "5,null,10,0.25,s". The existing method's documented "5null100.25s" shows exactly the blur this fixes: "10" and "0.25" run together into "100.25". For concatIntCharStringCharInt with count 7, symbol '#', a null label, direction '>', suffix 0 and separator " ", the result is "7 # null > 0".

One subtlety remains: a separator that also occurs inside a part does not remove ambiguity. A label containing "|" joined with "|" can still be split more than one way. Escaping or quoting would change the text format and go beyond the small option asked for. So I don't add it. I only document that the separator goes between parts and that a separator occurring inside a part leaves the result ambiguous. Callers who need uniqueness should choose a separator that cannot occur in their values.

The header comment currently says every method either has an empty body or returns void with the text only in a local. It also says no delimiter is ever inserted. Both become false once the companions exist. I rewrite it so those statements apply to the void methods only, and add a short description of the delimited methods, the null-separator rule and one example. I leave the per-method comments of the existing methods alone, because their behaviour does not change.

The class still has no fields. The helper is static and pure, and each companion only reads its arguments. So the claim that calls are independent and order-free still holds and I keep it. The varargs calls always pass at least three parts, so there is no ambiguity in overload resolution when a single null String is passed. The loop handles any length anyway, and an empty array would simply return "".

Tests should pin several things. For each companion, passing a null separator, and separately "", must equal the undelimited concatenation of the same arguments. The two collision pairs above must give distinct strings under a non-empty separator. Null String and Activity parts must appear as "null" with separators on both sides. Float formatting must match String.valueOf, for instance 1e7f as "1.0E7" in "a:b:1.0E7" from the String/String/float companion, and title "ab" with an empty subtitle must give "ab::1.0E7" there. Finally, a separator must never appear before the first part or after the last.

@@ -1,10 +1,16 @@
 /*
  * Concatenates mixed argument lists of Activity, Application, String, char, int, long and float
- * values into strings, one expression per method. Every method either has an empty body or returns
- * void with the text held only in a local, and no fields exist, so calls are independent and
- * order-free. Primitives are turned to text with String.valueOf before joining, and null
- * references or Strings appear as "null". No delimiter is inserted between parts, so distinct
+ * values into strings, one expression per method. The void methods either have an empty body or
+ * hold the text only in a local, and no fields exist, so calls are independent and order-free.
+ * Primitives are turned to text with String.valueOf before joining, and null references or
+ * Strings appear as "null". The void methods insert no delimiter between parts, so distinct
  * argument sets can produce the same text.
+ *
+ * The methods ending in Delimited take the same arguments plus a trailing separator, place the
+ * separator between every pair of parts (never before the first or after the last) and return
+ * the text. For example start -5, end 20, label "x" and separator "|" give "-5|20|x" instead of
+ * "-520x". A null separator is treated as empty and reproduces the undelimited text. A separator
+ * that also occurs inside a part does not make the result unambiguous.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
 
@@ -23,6 +29,16 @@
         // Longs print without an L suffix and negatives keep their sign, so start -5, end 20 and
         // label "x" give "-520x".
         String ignored = "" + String.valueOf(start) + String.valueOf(end) + label;
+    }
+
+    public String concatLongAndLongAndStringDelimited(
+            long start,
+            long end,
+            String label,
+            String separator) {
+        // start -5, end 20, label "x" and separator "|" give "-5|20|x", which no longer matches
+        // start -52, end 0 and label "x" ("-52|0|x").
+        return joinParts(separator, String.valueOf(start), String.valueOf(end), label);
     }
 
     public void concatFloatIntLong(float ratio, int count, long duration) {
@@ -55,6 +71,16 @@
         String ignored = "" + first + second + String.valueOf(symbol) + String.valueOf(count);
     }
 
+    public String concatStringStringCharLongDelimited(
+            String first,
+            String second,
+            char symbol,
+            long count,
+            String separator) {
+        // first "a", second null, symbol '=', count 4 and separator "/" give "a/null/=/4".
+        return joinParts(separator, first, second, String.valueOf(symbol), String.valueOf(count));
+    }
+
     public void concatLongActivityLongFloatString(
             long time,
             Activity source,
@@ -66,6 +92,19 @@
                 + String.valueOf(ratio) + suffix;
     }
 
+    public String concatLongActivityLongFloatStringDelimited(
+            long time,
+            Activity source,
+            long delay,
+            float ratio,
+            String suffix,
+            String separator) {
+        // time 5, a null source, delay 10, ratio 0.25f, suffix "s" and separator "," give
+        // "5,null,10,0.25,s", keeping the delay and the ratio apart.
+        return joinParts(separator, String.valueOf(time), String.valueOf(source),
+                String.valueOf(delay), String.valueOf(ratio), suffix);
+    }
+
     public void concatApplicationLongInt(Application application, long timestamp, int count) {
         String ignored = "" + application + String.valueOf(timestamp) + String.valueOf(count);
     }
@@ -83,6 +122,16 @@
         // Floats at or above 10 million switch to exponent form, so title "a", subtitle "b" and
         // ratio 1e7f give "ab1.0E7".
         String ignored = "" + title + subtitle + String.valueOf(ratio);
+    }
+
+    public String concatStringStringFloatDelimited(
+            String title,
+            String subtitle,
+            float ratio,
+            String separator) {
+        // title "a", subtitle "b", ratio 1e7f and separator ":" give "a:b:1.0E7", while title
+        // "ab" and subtitle "" give "ab::1.0E7"; undelimited, both are "ab1.0E7".
+        return joinParts(separator, title, subtitle, String.valueOf(ratio));
     }
 
     public void concatStringLongActivityInt(
@@ -146,6 +195,18 @@
                 + String.valueOf(c) + String.valueOf(suffix);
     }
 
+    public String concatIntIntIntCharDelimited(
+            int a,
+            int b,
+            int c,
+            char suffix,
+            String separator) {
+        // a 12, b 3, c 4, suffix 'x' and separator "-" give "12-3-4-x", and a 1, b 23, c 4 give
+        // "1-23-4-x"; undelimited, both are "1234x".
+        return joinParts(separator, String.valueOf(a), String.valueOf(b),
+                String.valueOf(c), String.valueOf(suffix));
+    }
+
     public void concatFloatLongChar(float ratio, long duration, char symbol) {
         String ignored = "" + String.valueOf(ratio) + String.valueOf(duration) + String.valueOf(symbol);
     }
@@ -159,6 +220,19 @@
         // count 7, symbol '#', label null, direction '>' and suffix 0 give "7#null>0".
         String ignored = "" + String.valueOf(count) + String.valueOf(symbol)
                 + label + String.valueOf(direction) + String.valueOf(suffix);
+    }
+
+    public String concatIntCharStringCharIntDelimited(
+            int count,
+            char symbol,
+            String label,
+            char direction,
+            int suffix,
+            String separator) {
+        // count 7, symbol '#', label null, direction '>', suffix 0 and separator " " give
+        // "7 # null > 0".
+        return joinParts(separator, String.valueOf(count), String.valueOf(symbol), label,
+                String.valueOf(direction), String.valueOf(suffix));
     }
 
     public void concatActivityFloatFloatInt(
@@ -207,4 +281,18 @@
         String ignored = "" + application + first + separator
                 + String.valueOf(ratio) + second;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        // A null separator adds nothing, so the result equals the undelimited concatenation of
+        // the same parts; null parts still appear as "null".
+        String between = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(between);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
